The app open ad tests only cover the first return to the foreground. Nothing checks that a second trip to the background sends nothing or that a later return resumes the scripts again, exactly once. A resume that is lost or doubled would go unnoticed.

The foreground coverage today is `returnToForegroundResumesTheScripts`, packed into one test. It pauses and stops the controller, asserts that `scripts()` is empty, restarts it, and asserts that the only script is `cc.systemEvent.emit('app-resume');`. That pins the first cycle only. A foreground handler that fires on the first start alone, or one that registers itself again on each stop and so fires twice, would still pass. The game goes to the background and back many times in one session, so this matters.

I want a new test that runs two full cycles on the same controller and checks the script list at two points. After the first restart and the second pause and stop, the list should still hold exactly one resume. That shows going to the background again sends nothing. After the second restart it should hold exactly two resumes and nothing else. With the lines as they stand, nothing asserts the two-resume list at all. Under the new test, a handler that fired only once would leave one resume where two are expected. A handler that fired on every registration would leave three.

I keep to the same style as the existing test. It drives the controller directly and does not call `idle()`, so the app open ad logic plays no part. This leans on `scripts()` collecting everything sent since `setUp` cleared the log. That is probably so, because the existing test sees the one resume after restart without clearing anything in between. I considered folding the second cycle into the existing test. A separate test keeps the first-cycle assertion readable and makes a failure point at the repetition alone.

The header comment says the class checks "the resume event on returning to the foreground". I reword it to say each return, so it still describes what the class covers. No production code and no existing check change.

@@ -1,7 +1,7 @@
 /*
  * Checks the app open ad: showing it, the waterfall of app open units from setConfig, its refusal
- * while another full-screen ad shows, and the resume event on returning to the foreground. setUp
- * clears the static unit queue and config before launching, then clears the log.
+ * while another full-screen ad shows, and the resume event on each return to the foreground, once
+ * per return. setUp clears the static unit queue and config before launching, then clears the log.
  */
 package com.cocos.game;
 
@@ -90,4 +90,18 @@
         // The resume event arrives during restart, before any idle, and nothing else is sent.
         assertEquals(List.of("cc.systemEvent.emit('app-resume');"), scripts());
     }
+
+    @Test
+    public void everyReturnToForegroundResumesTheScriptsOnce() {
+        controller.pause().stop();
+        controller.restart();
+        // Going to the background a second time still sends nothing.
+        controller.pause().stop();
+        assertEquals(List.of("cc.systemEvent.emit('app-resume');"), scripts());
+
+        // The second return sends one more resume event, not none and not two.
+        controller.restart();
+        assertEquals(List.of("cc.systemEvent.emit('app-resume');", "cc.systemEvent.emit('app-resume');"),
+                scripts());
+    }
 }
